When the SDK login is cancelled or fails, nothing happens. The cancel and failure callbacks are empty, so the game page never learns about it. The page also has no way to ask for another login attempt. The player is left on a loaded game with no account and must restart the app.

The page should be told when a login is cancelled or fails, and it should be able to ask the app to start the login again. That request must still respect the stored privacy and policy consent. It must not start a second login while one is running or after someone is already logged in, and in those cases the page should be told why nothing happened.

Today login starts from exactly two places. The first is onPageFinished, when both the "privacy" and "policy" values read through EzwanUtils.get are "1". The second is the Enter button of the policy dialog, right after it stores "policy" as "1". Both paths call txLogin, which calls PubuPay.login with an OnLoginListener. Only onLoginSuccess and onLogOut do anything. Success builds a map and sends it through callJS under the tag "Logined". Logout calls initHtml, which reloads the page, and the new onPageFinished logs in again. onLoginCancel and onLoginFailed have empty bodies.

So if the player closes the SDK login or it fails, the WebView shows the game page and no message ever goes to the page. The page's only channel into Java is callFromJS. Its switch handles "Logout", "getEnvirParam", the four reporting tags and "Pay", and any other tag does nothing. The page can therefore neither learn about the failure nor ask for a retry. Reloading would work, but the page has no way to trigger that either. The only way out is to kill and restart the app.

The change has two halves. First, the cancel and failure callbacks send a message to the page through the existing callJS, under the tags "LoginCancel" and "LoginFailed". Second, callFromJS accepts a new tag "Login", which asks Java to start the login again. The page then decides how to present this, for example with a retry button. Java stays responsible for whether the request is allowed.

I considered reusing the "Logout" tag, since a logout reloads the page and the reload logs in again. That is a detour through a full reload for a player who never logged in. It would also call PubuPay.logOut with no session, and I cannot predict how the SDK reacts to that. I also considered retrying automatically on cancel. That would be wrong: a player who deliberately closes the login screen would get it back at once and could never leave it. Letting the page ask explicitly avoids both problems.

The "Login" request needs guards that the current entry points get for free from where they sit. The first guard is consent. The two existing paths run only after both values are stored as "1". A page request arrives on a WebView background thread and could come before the consent dialogs are accepted, which would bypass them. So requestLogin reads the same two EzwanUtils values with the same "0" default and refuses unless both are "1".

The second guard is against overlapping logins. I track the state in a small int field named loginState: 0 means idle, 1 means PubuPay.login was called and no result has arrived, 2 means logged in. txLogin sets 1 before calling the SDK. onLoginSuccess sets 2. Cancel, failure and onLogOut set 0. A page request is acted on only in state 0. This keeps a second login from being opened on top of a pending one, and keeps a "Login" after success from starting a fresh session. One known limit: the state stays at 1 if the SDK never calls any listener method. I accept that, because the listener has a callback for every outcome.

A silently ignored request would leave the page guessing. Each refusal therefore answers with the tag "LoginIgnored" and a "reason" field: "consent", "pending" or "logined". A small helper builds that one-entry map and passes it to callJS. The existing keys and the "Logined" payload do not change, so the page's current handling of login success stays as it is.

Threading matters. callFromJS runs on a WebView background thread. Everything else that touches the login state runs on the main thread: the policy dialog's click handler, onPageFinished, and most likely the SDK callbacks. requestLogin wraps its whole body in runOnUiThread, so the consent read, the loginState check and the txLogin call all happen there. Because all reads and writes of loginState then probably happen on one thread, the field needs no synchronisation. callJS already posts its loadUrl to the WebView, so the replies are safe from any thread.

callJS accepts a null map and creates one, so the cancel and failure callbacks can pass null. The page then receives an object whose only key is callTag. For a cancel, the page evaluates callFromSDK('{"callTag":"LoginCancel"}'). I left out any detail from PBErrorInfo. The listener signature is the only thing this class shows about that type, and sending its default string form would give the page nothing useful.

Here are the examples. A player cancels the first login and the page then calls callFromJS("Login", "") with both consents stored as "1". Today, onLoginCancel does nothing, and "Login" matches no case, so nothing happens. With the new lines, the page first receives a callTag of "LoginCancel". loginState is back to 0, so the request passes both guards and calls txLogin, and the SDK login appears again.

In the second example, the same request arrives after a successful login. Today it also does nothing. With the new lines, loginState is 2, and the page receives a JSON object with callTag "LoginIgnored" and reason "logined". Key order in that object depends on the HashMap, so the page must read fields by name, as it already has to for "Logined". If the request arrives before the privacy dialog is accepted, the reason is "consent" and no login starts.

Nothing else moves. onPageFinished still calls txLogin directly whenever both consents are stored, exactly as before; the state field is only an extra write inside txLogin. onLogOut still calls initHtml, with the state reset just before it, so the reload's automatic login starts from idle. The "Logined" map keeps its six keys, the getEnvirParam reply is untouched, and the pay path is not touched at all.

The class header comment describes the startup and bridge flow, so it gains a sentence about reporting a cancelled or failed login and about the "Login" tag. The comment in callFromJS that unlisted tags do nothing stays true, because "Login" is now listed.

A test should drive these paths through the registered "SDK1912And43u" interface, the same way the existing tests call callFromJS. It should check three things. First, "Login" before consent produces a callFromSDK payload with callTag "LoginIgnored" and reason "consent", and no login starts. Second, after a simulated cancel the page receives "LoginCancel", and a following "Login" starts a new login. Third, "Login" after a successful login is answered with reason "logined", and the "Logined" fields are unchanged.

@@ -2,9 +2,10 @@
  * Hosts an HTML5 game in a full-screen WebView and bridges it to the PubuPay SDK for login and
  * payment. Startup waits for two independent events, SDK init and runtime permissions, and
  * whichever finishes second builds the WebView. After each page load, the privacy and policy
- * consent dialogs are shown in turn until both are stored as accepted, and then login starts. The
- * page calls into Java through callFromJS with a tag and a value. Java answers by evaluating
- * callFromSDK in the page with a JSON string that carries a callTag field.
+ * consent dialogs are shown in turn until both are stored as accepted, and then login starts. A
+ * cancelled or failed login is reported to the page, which may ask for another attempt with the
+ * tag "Login". The page calls into Java through callFromJS with a tag and a value. Java answers
+ * by evaluating callFromSDK in the page with a JSON string that carries a callTag field.
  */
 package com.elmerix.lwsj.geme1912yx;
 
@@ -92,6 +93,12 @@
      */
     private boolean isInitSDK = false;
     private boolean isInitPermission = false;
+    /**
+     * Where the SDK login stands: 0 means no login is running and nobody is logged in, 1 means
+     * PubuPay.login has been called and no result has arrived yet, 2 means logged in. A "Login"
+     * request from the page is only acted on in state 0.
+     */
+    private int loginState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,9 +331,11 @@
     }
 
     private void txLogin(){
+        loginState = 1;
         PubuPay.login(new OnLoginListener() {
             @Override
             public void onLoginSuccess(PBPayUserInfo info) {
+                loginState = 2;
                 // Each successful login sends the game and channel identifiers from resources plus
                 // the SDK uid to the page under the tag "Logined".
                 Map<String,String> map = new HashMap<>();
@@ -341,16 +350,20 @@
 
             @Override
             public void onLoginCancel(PBErrorInfo errorInfo) {
-
+                loginState = 0;
+                // The page is told so it can offer its own retry, which comes back as "Login".
+                callJS("LoginCancel", null);
             }
 
             @Override
             public void onLoginFailed(PBErrorInfo errorInfo) {
-
+                loginState = 0;
+                callJS("LoginFailed", null);
             }
 
             @Override
             public void onLogOut(PBErrorInfo errorInfo) {
+                loginState = 0;
                 initHtml();
             }
 
@@ -359,6 +372,36 @@
                 Log.i(TAG,"是否实名:"+cInfo.isPreventAddiction());
             }
         });
+    }
+
+    /**
+     * Starts the SDK login on behalf of the page, so a player who cancelled or failed an earlier
+     * attempt can try again without restarting the game. The request is refused until both
+     * consent documents are stored as accepted, while an earlier login still waits for its
+     * result, and once a user is logged in; each refusal is answered with "LoginIgnored".
+     */
+    private void requestLogin() {
+        // Called from the WebView background thread; the state and the SDK are used on the UI
+        // thread only.
+        runOnUiThread(() -> {
+            String privacy = EzwanUtils.get(MainActivity.this,"privacy","0").toString();
+            String policy = EzwanUtils.get(MainActivity.this,"policy","0").toString();
+            if (!privacy.equals("1") || !policy.equals("1")) {
+                replyLoginIgnored("consent");
+                return;
+            }
+            if (loginState != 0) {
+                replyLoginIgnored(loginState == 1 ? "pending" : "logined");
+                return;
+            }
+            txLogin();
+        });
+    }
+
+    private void replyLoginIgnored(String reason) {
+        Map<String,String> map = new HashMap<>();
+        map.put("reason", reason);
+        callJS("LoginIgnored", map);
     }
 
     // 只检查数据能否解析为 JSON
@@ -407,6 +450,9 @@
                 case "Logout":
                     PubuPay.logOut();
                     break;
+                case "Login": //重新登录
+                    requestLogin();
+                    break;
                 case "getEnvirParam":
                     getEnvirParam(value);
                     break;
